While the server configuration is being fetched, the task that waits for the https and http answers busy-spins. It re-reads the clock and the network state in a tight loop for up to the full five seconds and keeps a pool thread and a CPU core busy the whole time. The hand-off between the two requests and the waiting task also has a race. A result that arrives just as the wait ends can be dropped after the decision is made, or it can go unseen. The wait should sleep until a result or the deadline wakes it. Every result should count either in full or not at all. Early finish, network-loss handling and https preference should stay as they are.

Inside ServerConfigConnection, getPerfectData starts three pool tasks: one for the https request, one for the http request, and runTimeout. runTimeout takes a start time and then loops while passedTime is below mTimeoutValue and NetworkUtils.isNetworkConnected() is true. On every turn it recomputes passedTime from System.currentTimeMillis(). Nothing in the loop sleeps or yields. The request callbacks end the wait early by writing mTimeoutValue = 0, which the loop only notices on its next turn. If neither request ends the wait early, the loop runs hot for the whole 5000 ms that getOnlineAppConfigInfo passes in. It also calls the network check thousands of times per second.

The loop is wrapped in synchronized (this), but inside the anonymous Runnable this is the Runnable itself. No other thread ever locks that object, so the block protects nothing. It looks like the start of a wait/notify design that was never finished.

The second weakness is how the result is handed over. mIsTimeout is a plain boolean, while the fields it guards are volatile. The request callbacks do a check-then-act: they test !mIsTimeout and then write mHttpsGlobalData or mHttpGlobalData. runTimeout sets mIsTimeout and then reads those same fields, with no lock shared between the two sides. Suppose the https response arrives right at the deadline. The https thread sees mIsTimeout still false. runTimeout then sets it, reads mHttpsGlobalData as null and hands over the http body or null. After that the https thread stores its data, and the data is never used. Because mIsTimeout is not volatile, a request thread might also never see it become true, though that only affects writes nobody reads. There is one more gap. If anything inside the try block throws, the original code skips mIsTimeout = true entirely, yet it still invokes the callback.

I want one object that both sides agree on. The plan is a private final mLock on the ServerConfigConnection instance. A new ServerConfigConnection is built for every getOnlineAppConfigInfo call, so an instance lock covers exactly one fetch. Both request callbacks do their whole check-and-store under synchronized (mLock). runTimeout holds the same lock while it waits, sets mIsTimeout, and picks the https or http body. Object.wait releases the lock while sleeping, so the callbacks can still get in during the wait. When a callback decides the wait should end, it calls a small helper, releaseWaiting. The helper still sets mTimeoutValue to 0 and also calls mLock.notifyAll(). It must be called with the lock held, and both callers are inside the synchronized block. With that in place, a result either lands before runTimeout makes its decision and is used, or it sees mIsTimeout true and is ignored. There is no window in between. mIsTimeout is now only touched under the lock, which also settles the visibility question.

I keep the zeroing of mTimeoutValue instead of replacing it with a separate done flag. The loop condition already reads it. More importantly, runHttp and runHttps read mTimeoutValue when they start, to size their own connect and read timeouts. The comment above the http getConfigData call says a value that is already zeroed becomes 10 ms there. Dropping the zeroing would quietly make a late-starting request wait up to five seconds for a result that will be thrown away. So mTimeoutValue keeps its volatile modifier and its meaning, and the notify is added next to it.

The other option the code suggests would be a CountDownLatch or a Future per request with a timed get. Two things make that awkward here. First, the release rule is not simply "one result arrived." An https failure ends the wait only if http already has data. An http success ends it only if https has already finished. The combination logic lives in the callbacks and reads shared fields, so a plain monitor fits it better than a latch that counts down once. Second, the wait must also end when the network goes away, and no latch offers that on its own.

The network check is why I cannot simply call wait(remaining) once. Today the loop exits within microseconds of isNetworkConnected() turning false. With a monitor, I wait in slices of at most NETWORK_CHECK_INTERVAL, set to 100 ms. After each wakeup I recompute passedTime and test both conditions again. Each wait is Math.min(mTimeoutValue - passedTime, NETWORK_CHECK_INTERVAL). The loop guard guarantees passedTime is below mTimeoutValue, so the argument is always positive, and wait(0), which would mean wait forever, cannot happen. The guard is evaluated before the first wait, so if the network is already down when the task starts, it exits at once, as before. The one visible difference is that losing the network mid-wait is noticed up to 100 ms later. That costs little next to a five-second budget and avoids about fifty thousand calls a second.

Spurious wakeups are handled by the loop: a wakeup without a notify just recomputes time and waits again. A notify from releaseWaiting makes the guard see mTimeoutValue equal to 0 and the loop ends. Interruption is now possible where it was not before, for example if the shared pool is shut down with shutdownNow. I catch InterruptedException, restore the thread's interrupt flag, log it as the other exceptions are logged, and carry on to deliver whatever data is there. Swallowing the interrupt would hide a shutdown request from the pool.

I move mIsTimeout = true after the try/catch, still inside the lock, so it is set even when the try block fails. The passedTime log stays inside the try, after the loop, but now comes before mIsTimeout is set instead of after it. The body is chosen as before: https is preferred and isHttps is true only when its body is used. The callback is called after the lock is released. That matters because the callback in getOnlineAppConfigInfo parses JSON, writes globalData.json and loads the whitelist. The caller's callback, for instance in getBridgeInfo, starts a service. None of that should run while request threads are blocked on mLock.

Two examples show the difference. First, https answers after 800 ms. Today runTimeout spins on a full core for those 800 ms, sees mTimeoutValue equal to 0, logs roughly passedTime:800ms and passes the https body with isHttps true. Under the new code it sleeps through about eight 100 ms slices. The https callback's notifyAll wakes it, it logs the same passedTime and passes the same body and flag. Second, both requests fail. Today runTimeout spins for the full 5000 ms and passes null. The new code wakes about fifty times to check the network, logs about 5000 ms, and passes null with isHttps false. Callers such as getBridgeInfo then fall back to local resources exactly as they do now.

The edge case that stays put is the http request started after https has already won. It still sees mTimeoutValue as 0 and uses 10 ms, and if it does produce data, the callback finds mIsTimeout true or simply stores a body that is not chosen. The reset at the top of getPerfectData runs before any task is submitted, and handing tasks to the pool makes those writes visible. It can stay outside the lock.

The outward contract of getPerfectData is unchanged: one callback on a pool thread, with the same flag and data rules. The existing tests that call getBridgeInfo with isOnline true should pass without change. A focused test should pin down a few things. An https result delivered just before the deadline must be the one handed over. The waiting task must return promptly after a notify, not after the full timeout. An http-only success after an https failure must end the wait early. A disconnected network must end the wait within one check interval. A test that interrupts the waiting thread should confirm that the callback still fires and that the interrupt flag is restored.

@@ -468,8 +468,15 @@
 		private volatile String mHttpsGlobalData;
 		/** https请求是否已结束 */
 		private volatile boolean mHttpsFinished;
-		/** 是否超时 */
+		/** 是否超时，仅在持有mLock时读写 */
 		private boolean mIsTimeout;
+		/**
+		 * Lock shared by the two request callbacks and the waiting task; results are stored and the
+		 * final choice is made under it, and the waiting task sleeps on it.
+		 */
+		private final Object mLock = new Object();
+		/** Longest single sleep of the waiting task before it checks the network again, in ms. */
+		private static final long NETWORK_CHECK_INTERVAL = 100;
 
 		/**
 		 * 获取服务器完整数据
@@ -492,15 +499,17 @@
 					ConnectionResultCallback callback = new ConnectionResultCallback() {
 						public void onResult(boolean isHttps, String perfectData) {
 							// An http result counts only before the timeout; if https already
-							// finished without data, zeroing the timeout releases the waiting task
-							// immediately.
-							if(!mIsTimeout && perfectData != null) {
-								mHttpGlobalData = perfectData;
-								if(mHttpsFinished) {
-									// https已结束且无结果，置零以结束超时等待
-									mTimeoutValue = 0;
+							// finished without data, zeroing the timeout and signalling the lock
+							// releases the waiting task immediately.
+							synchronized (mLock) {
+								if(!mIsTimeout && perfectData != null) {
+									mHttpGlobalData = perfectData;
+									if(mHttpsFinished) {
+										// https已结束且无结果，置零以结束超时等待
+										releaseWaiting();
+									}
+									Logger.i("http is ok");
 								}
-								Logger.i("http is ok");
 							}
 						}
 					};
@@ -516,16 +525,18 @@
 							// An https success ends the wait at once; an https failure ends it
 							// only if http already has data, otherwise waiting continues for a
 							// late http result.
-							if(!mIsTimeout) {
-								mHttpsFinished = true;
-								if(perfectData != null) {
-									mHttpsGlobalData = perfectData;
-									// 置零以结束超时等待
-									mTimeoutValue = 0;
-									Logger.i("https is ok");
-								} else if(mHttpGlobalData != null) {
-									// https无结果且http已有结果，置零以结束超时等待
-									mTimeoutValue = 0;
+							synchronized (mLock) {
+								if(!mIsTimeout) {
+									mHttpsFinished = true;
+									if(perfectData != null) {
+										mHttpsGlobalData = perfectData;
+										// 置零以结束超时等待
+										releaseWaiting();
+										Logger.i("https is ok");
+									} else if(mHttpGlobalData != null) {
+										// https无结果且http已有结果，置零以结束超时等待
+										releaseWaiting();
+									}
 								}
 							}
 						}
@@ -533,33 +544,43 @@
 					getConfigData(callback, httpsURL, mTimeoutValue);
 				}
 			};
-			// Spins until the elapsed time reaches mTimeoutValue, which the request callbacks set
-			// to 0 to end early, or until the network is reported disconnected, then sets
-			// mIsTimeout so later results are ignored.
+			// Sleeps on mLock until the elapsed time reaches mTimeoutValue, which the request
+			// callbacks set to 0 and signal to end early, or until the network is reported
+			// disconnected at one of the checks made at least every NETWORK_CHECK_INTERVAL ms,
+			// then sets mIsTimeout and picks the result under the same lock, so a result either
+			// counts in full or is ignored.
 			Runnable runTimeout = new Runnable() {
 				public void run() {
 					long passedTime = 0;
-					try {
-						long startTime = System.currentTimeMillis();
-						synchronized (this) {
+					boolean isHttps = false;
+					String globalData = null;
+					synchronized (mLock) {
+						try {
+							long startTime = System.currentTimeMillis();
 							while(passedTime < mTimeoutValue && NetworkUtils.isNetworkConnected()) {
+								long remaining = mTimeoutValue - passedTime;
+								mLock.wait(Math.min(remaining, NETWORK_CHECK_INTERVAL));
 								passedTime = System.currentTimeMillis() - startTime;
 							}
+							Logger.d("passedTime:" + passedTime + "ms");
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Logger.w(e.getMessage(), e);
+						} catch (Exception e) {
+							Logger.w(e.getMessage(), e);
 						}
 						mIsTimeout = true;
-						Logger.d("passedTime:" + passedTime + "ms");
-					} catch (Exception e) {
-						Logger.w(e.getMessage(), e);
+						// The https body is preferred, and isHttps is true only when it is used; if
+						// both bodies are null the callback receives null.
+						globalData = mHttpsGlobalData;
+						if(globalData != null) {
+							isHttps = true;
+						} else {
+							globalData = mHttpGlobalData;
+						}
 					}
-					boolean isHttps = false;
-					// The https body is preferred, and isHttps is true only when it is used; if
-					// both bodies are null the callback receives null.
-					String globalData = mHttpsGlobalData;
-					if(globalData != null) {
-						isHttps = true;
-					} else {
-						globalData = mHttpGlobalData;
-					}
+					// The callback runs outside the lock so its parsing and saving never block
+					// the request threads.
 					if(callback != null) {
 						callback.onResult(isHttps, globalData);
 					}
@@ -570,6 +591,15 @@
 			threadPool.execute(runHttps);
 			threadPool.execute(runHttp);
 			threadPool.execute(runTimeout);
+		}
+
+		/**
+		 * 结束超时等待
+		 * Zeroes the wait time and wakes the waiting task; the caller must hold mLock.
+		 */
+		private void releaseWaiting() {
+			mTimeoutValue = 0;
+			mLock.notifyAll();
 		}
 
 		/**
